The interstitial wrapper has no idea when its ad is on screen. Nothing tells the app when the ad actually appears; the shown hook in the content callback is empty, so a game cannot pause music or a timer at that moment. Calling showAd a second time while the ad is still displayed shows the same held ad again, because the ad stays held until it is dismissed.

The wrapper should:
- tell registered listeners when the ad appears,
- let callers ask whether an ad is currently being shown,
- ignore show requests while one is in progress.

Existing callbacks and the loaded state must behave exactly as before.

The wrapper tracks one thing about its ad today: whether an ad is held in mInterstitialAd, which getLoaded reports. An ad is stored in onAdLoaded and cleared in three places: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. Between the moment show is called and the moment the ad is dismissed, the ad is still held. From the wrapper's point of view, "on screen" looks exactly like "loaded and waiting". The class cannot tell the two apart, and neither can its callers.

That gap has two consequences. First, onAdShowedFullScreenContent has an empty body. The field comment says plainly that afterAdAll does not fire when the ad merely appears, and there is no other listener for that moment. A caller that wants to pause gameplay, mute sound or stop a timer while the interstitial covers the screen has nothing to hook into.

Second, showAd only checks mInterstitialAd. If it is non-null, it calls show on it. Suppose a caller taps twice, or a game loop asks for an ad on two consecutive rounds before the first ad is closed. The second call finds the same held ad and calls show on it again. Showing one interstitial object twice is wrong for the SDK. At best it produces a show failure, which clears mInterstitialAd and fires afterAdFailedToShow and afterAdAll as if the whole ad had failed, while the first display is still up.

So the feature has one purpose: make the display state visible and respect it. I want a new listener, afterAdShown, that fires when the ad appears. I want a query, getShowing, that says whether an ad is on screen. And showAd should quietly ignore requests while one is in progress.

The state lives in a public boolean, mShowing, next to mLoadAndShow and mInterstitialAd. That matches how this class already keeps its state: plain public fields, with a getter for the loaded flag.

The main question is when mShowing becomes true. The obvious place is onAdShowedFullScreenContent, since that is where the SDK confirms the ad appeared. But there is a window between calling show and that callback arriving. A second showAd in that window would still call show twice, which is exactly the case I want to close.

So I set mShowing just before each call to mInterstitialAd.show(mActivity). There are two such calls: the immediate branch in showAd and the deferred branch in onAdLoaded when mLoadAndShow is set. The flag then means "a show has been requested on the held ad and has not yet ended". That is the useful meaning for blocking duplicate requests. The SDK's shown callback fires the new listener but does not need to touch the flag.

The flag is cleared where the display ends: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both already set mInterstitialAd to null. I clear mShowing on the line right after that and, importantly, before any listener runs.

That ordering matters because a natural use of afterAdDismiss or afterAdAll is to request the next ad. With the flag cleared first, a showAd from inside afterAdDismiss passes the new check, finds no held ad, sets mLoadAndShow and starts a fresh load. If the flag were still set, that request would be silently dropped.

onAdFailedToLoad does not touch mShowing. The flag is only set when show is called on a held ad, and it is cleared in two of the three places that clear that ad. So mShowing can be true while mInterstitialAd is null, because a failed load also clears the held ad. loadAd returns at its first line only while an ad is held, so a second load started before the first arrived, as when showAd is followed by loadAd, can still be in flight and fail while the flag is up.

An alternative is to simply clear mInterstitialAd as soon as show is called. That would make getLoaded false during display and stop the double show. But it would change what getLoaded returns while an ad is up. It would also make a showAd during display start a new load and show a second interstitial straight after the first, which is worse, not better. Keeping the held ad until dismissal and adding a separate flag leaves getLoaded exactly as it is.

I considered whether afterAdShown should also trigger afterAdAll. The field comment defines afterAdAll as the end-of-ad hook for dismiss, failed show and failed load. Callers rely on it to resume after the ad. Firing it at appearance would make them resume while the ad covers the screen. So afterAdShown fires alone, and I extend the field comment to say so instead of leaving it implying the moment is uncovered. The afterAd interface still takes no arguments, so its comment stays true.

Here is one example. An ad is held, and showAd is called twice before the user closes it.

Today, both calls reach mInterstitialAd.show(mActivity) on the same object. If the second one triggers a show failure, afterAdFailedToShow and afterAdAll run, and mInterstitialAd becomes null while the first display is still open.

With the new lines, the first call sets mShowing to true and shows the ad. The second call returns at the new check and does nothing. When the user closes the ad, onAdDismissedFullScreenContent nulls the ad, clears mShowing, and fires afterAdDismiss then afterAdAll, as today. A later showAd behaves as it does now with nothing held: it sets mLoadAndShow to true and calls loadAd.

A second example is the deferred path. showAd is called with nothing held, and the load succeeds. onAdLoaded stores the ad, attaches the content callback, sees mLoadAndShow, clears it, sets mShowing and shows. Once the ad appears, afterAdShown runs, and getShowing returns true until dismissal or a show failure.

The existing usage keeps its results. A listener set is built with the four current setters and not with the new one. After showAd on a fresh instance whose load fails, getLoaded is still false. A following loadAd that succeeds makes getLoaded true. A showAd followed by loadAd still ends with getLoaded true: loadAd only looks at mInterstitialAd, not at the new flag.

A test should pin down the following:
- A showAd while an ad is held and displayed does not call show again.
- After a dismiss, getShowing is false before afterAdDismiss runs, so a showAd from inside that listener starts a new load.
- A failed show clears the flag just as a dismiss does.
- afterAdShown fires once on appearance, and afterAdAll does not fire at that moment.

The class header comment also needs a sentence about the new behaviour. The showAd doc comment should note that it does nothing while an ad is on screen, so neither describes the old unconditional show.

@@ -4,7 +4,9 @@
  * and loads so that the load callback shows the ad when it arrives. mInterstitialAd doubles as the
  * loaded flag read by getLoaded, and it is cleared when the ad is dismissed, fails to show or
  * fails to load, so the next loadAd fetches a new one. Each outcome fires its own afterAd callback
- * first and afterAdAll second.
+ * first and afterAdAll second. While the held ad is on screen, from the show call until it is
+ * dismissed or fails to show, showAd does nothing and getShowing reports true; afterAdShown fires
+ * alone when the ad appears.
  */
 package com.dorvivel.rockpaperscissors;
 
@@ -39,23 +41,31 @@
     public boolean mLoadAndShow;
     public InterstitialAd mInterstitialAd;
     /**
+     * Set just before show is called on the held ad and cleared when that ad is dismissed or fails
+     * to show, before any callback runs. showAd does nothing while it is set, so the same ad is
+     * never shown twice.
+     */
+    public boolean mShowing;
+    /**
      * Any of these may stay null, since every call site checks before invoking. afterAdAll fires
      * after the specific callback for a dismiss, a failed show or a failed load, but not when the
-     * ad merely appears.
+     * ad merely appears; afterAdShown alone covers that moment.
      */
-    public afterAd afterAdAll, afterAdDismiss, afterAdFailedToShow, afterAdFailedToLoad;
+    public afterAd afterAdAll, afterAdDismiss, afterAdFailedToShow, afterAdFailedToLoad, afterAdShown;
 
     public Advertise(Activity activity, Context context, Executor mainExecutor) {
         mActivity = activity;
         mContext = context;
         mMainExecutor = mainExecutor;
         mLoadAndShow = false;
+        mShowing = false;
     }
 
     public void setAfterAdAll(Advertise.afterAd afterAdAll) {this.afterAdAll = afterAdAll;}
     public void setAfterAdDismiss(Advertise.afterAd afterAdDismiss) {this.afterAdDismiss = afterAdDismiss;}
     public void setAfterAdFailedToShow(Advertise.afterAd afterAdFailedToShow) {this.afterAdFailedToShow = afterAdFailedToShow;}
     public void setAfterAdFailedToLoad(Advertise.afterAd afterAdFailedToLoad) {this.afterAdFailedToLoad = afterAdFailedToLoad;}
+    public void setAfterAdShown(Advertise.afterAd afterAdShown) {this.afterAdShown = afterAdShown;}
 
 
     public void initAd() {
@@ -81,7 +91,10 @@
                     public void onAdDismissedFullScreenContent() { //called when fullscreen content is dismissed
                         // Clearing the held ad makes getLoaded false, so the next loadAd or showAd
                         // requests a new ad instead of reusing this one.
+                        // The showing flag is cleared before the callbacks, so a showAd made from
+                        // inside them starts a new request instead of being ignored.
                         mInterstitialAd = null;
+                        mShowing = false;
                         if (afterAdDismiss != null) afterAdDismiss.psAfterAd();
                         if (afterAdAll != null) afterAdAll.psAfterAd();
                     }
@@ -89,12 +102,15 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {// called when fullscreen content failed to show
                         mInterstitialAd = null;
+                        mShowing = false;
                         if (afterAdFailedToShow != null) afterAdFailedToShow.psAfterAd();
                         if (afterAdAll != null) afterAdAll.psAfterAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {// called when ad is shown
+                        // Only the shown callback fires here; afterAdAll stays an end-of-ad hook.
+                        if (afterAdShown != null) afterAdShown.psAfterAd();
                     }
                 });
 
@@ -104,6 +120,7 @@
                 // flag false and only stores the ad.
                 if (mLoadAndShow) {
                     mLoadAndShow = false;
+                    mShowing = true;
                     mInterstitialAd.show(mActivity);
                 }
             }
@@ -123,10 +140,12 @@
 
     /**
      * Shows at once when an ad is held; otherwise it defers the show to onAdLoaded of the request
-     * it starts.
+     * it starts. Does nothing while an ad is already on screen.
      */
     public void showAd(){
+        if (mShowing) return; // the held ad is being shown already
         if (mInterstitialAd != null){
+            mShowing = true;
             mInterstitialAd.show(mActivity);
         }else {
             mLoadAndShow = true;
@@ -134,6 +153,7 @@
         }
     }
     public boolean getLoaded(){ return (mInterstitialAd != null);    }
+    public boolean getShowing(){ return mShowing; }
 
 
 
